Code that receives a RegulatoryFlow has no way to ask what kind of flow it holds: a step of the regulatory process, an action the user wants to perform, or a final outcome. Each caller has to list the variants itself, and those lists can drift apart. Let every flow report which of the three kinds it is, without affecting existing branches or what is written to parcels.

RegulatoryFlow is a sealed Parcelable parent, and all it offers callers beyond Parcelable is the ability to branch over its variants with when. That works for a caller that treats each variant differently. It is awkward for a caller that only cares about the kind of flow. Several presenters already name CurrencyPair, CryptoSend and PriceAlert next to each other in their branches, so the grouping exists in the program, but the type itself does not express it.

I want the parent to own that grouping through a nested enum, Stage, and a read-only property, stage. Welcome, Intro, Confirmation and Review are STEP. CurrencyPair, PriceAlert and CryptoSend are ACTION, because each carries what the user wants to act on. Completed, Rejected and Cancelled are OUTCOME. An enum suits this better than a pair of booleans, since two booleans would allow a flow to claim both kinds at once, and a reader would have to work out what two false values mean.

The property could instead be abstract and overridden in each variant, but that would spread one small table over ten declarations. A single when over this keeps the classification readable in one place. Because the when is used as an expression over a sealed type and has no else branch, a variant added later fails to compile until someone decides where it belongs. I also considered a constructor parameter on the parent, but that would store a value which the variant already determines.

Take CurrencyPair("BTC", "EUR"). Today a caller that wants to know whether this is a user action has to test for three types by hand; with the property, stage gives ACTION. PriceAlert(null) also gives ACTION, because the branch checks only the type and a missing currencyId does not change the kind of flow. Rejected gives OUTCOME, and Welcome gives STEP. One case deserves care: a sell button start maps to Completed, so that variant is probably also used to request a flow and not only to report its end. The stage describes the variant and not the way it was launched, so Completed is still OUTCOME there.

The getter computes its result on every read and has no backing field, so there is nothing new to write to a parcel, and a flow restored from one reports the same stage as before. No variant is added, so exhaustive when branches in callers still compile, and moving any of them over to stage can happen separately. The header comment should say that the stage is derived, so that nobody later tries to parcel it. A test should pin the stage of all ten variants, include PriceAlert with a null currencyId, and check that a CurrencyPair sent through a parcel still reports ACTION.

@@ -6,6 +6,9 @@
  * in declaration order and read them back in that order. Each variant exposes a static CREATOR,
  * either as a @JvmField property or as a companion object named CREATOR, which is what
  * Parcel.readParcelable looks up.
+ *
+ * Every variant also reports a stage: a step of the process, an action the user wants to perform,
+ * or an outcome. The stage is derived from the variant, so it is never written to the parcel.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
 
@@ -14,9 +17,35 @@
 import com.fenretia.wallet.commons.api.model.Currency
 
 /**
- * The sealed parent lets callers branch over every flow exhaustively with when.
+ * The sealed parent lets callers branch over every flow exhaustively with when. Callers that only
+ * need the kind of flow can read stage instead of listing the variants.
  */
 sealed class RegulatoryFlow : Parcelable {
+
+    /**
+     * The part a flow plays in the regulatory process.
+     */
+    enum class Stage {
+        // A part of the process itself, without data of its own
+        STEP,
+
+        // Something the user wants to do, together with the data it needs
+        ACTION,
+
+        // The result the process ended with
+        OUTCOME
+    }
+
+    /**
+     * Describes the variant, not how it was launched. There is no else branch, so a new variant
+     * does not compile until it is given a stage.
+     */
+    val stage: Stage
+        get() = when (this) {
+            Welcome, Intro, Confirmation, Review -> Stage.STEP
+            is CurrencyPair, is PriceAlert, is CryptoSend -> Stage.ACTION
+            Completed, Rejected, Cancelled -> Stage.OUTCOME
+        }
 
     object Welcome : RegulatoryFlow() {
         override fun describeContents(): Int = 0
